The avatar view shows nothing while an avatar is loading, and stays empty when the load fails or the URL is null. In lists of chat avatars this leaves blank squares (or, on a recycled row, possibly the previous face) until Glide finishes, and broken links never show anything. Callers should be able to pick a drawable to show while loading and another to show on failure, set in the same chained way as the border options. Views that do not set them must behave exactly as they do today.

Today setChatAvatar builds a RequestOptions that holds only the chosen transformation: the bordered FrameAnimationDrawable when useCircle is true, CenterCrop otherwise. It then hands that to Glide.with(context).load(url).apply(requestOptions).into(this). Nothing in those options says what the view should show before the bitmap arrives or if it never does. So Glide has nothing to draw in the meantime, and it has nothing to draw when the request errors. The view is left blank, and the border the caller asked for does not appear either, since it lives in the transformation applied to the loaded bitmap.

The need comes from the view's own job. It is an avatar view used in list rows. The adapter calls setBorder and then setChatAvatar on each bound item, and those rows are where slow or missing images show up most. A default face or a neutral circle while loading, and a distinct image on failure, is the usual expectation for an avatar widget.

I want to follow the pattern the class already uses rather than invent another. The setters only store fields, return this for chaining, and setChatAvatar reads the fields when it starts the load. So I add two @DrawableRes int fields, placeholderRes and errorRes. Both are left at Java's default of 0, which I treat as "none". I add one setter, setPlaceholder(int placeholder, int error), that stores them and returns this. It therefore takes effect on the next setChatAvatar, just like setBorder. That needs the androidx.annotation.DrawableRes import next to the existing ColorRes and Nullable imports.

I considered reading these from XML attributes in the two-argument constructor. That would need new styleable declarations outside this file, which is more than the feature needs. I also considered taking Drawable objects instead of resource ids. The border colour is already passed as a resource id and resolved late, though, and ids are what an adapter has at hand. Glide's placeholder(int) and error(int) on RequestOptions accept them directly. Two ids rather than one lets a caller tell "still loading" apart from "broken", and passing the same id twice covers the simple case.

In setChatAvatar I apply each option only when its field is non-zero, reassigning requestOptions from the returned value. This matters for the compatibility promise. With both fields at 0, which is every existing caller including the adapter that only calls setBorder, no extra option is set. The request is built exactly as now: the same transformation, with no placeholder and no error drawable. For example, setBorder(true, color, 2.0F) followed by setChatAvatar(item) yields options holding just the FrameAnimationDrawable before and after the change. If a caller first calls setPlaceholder with a loading id and an error id, the options hold the transformation plus both drawables. While the request runs the view shows the loading drawable, and if it fails it shows the error drawable instead of staying empty.

One edge case is the look of those drawables. Glide applies the transformation only to the decoded resource, not to placeholder or error drawables. So the bordered circle will not be drawn around them, and callers should supply drawables that already have the wanted shape. I note that in a comment at the point where the options are built, so nobody expects the border there. A null url is the other case. Glide probably treats a null model as a failed load and shows the error drawable when no fallback is set. That is what callers would want here, and I mention the null url in the setter's documentation. Passing 0 for only one of the two ids leaves that state empty, as today.

No existing names change, no defaults move, and the header comment stays true. It says the setters only change fields and that they must run before setChatAvatar. The new setter obeys both.

A test should pin down three things. Without setPlaceholder, the options passed to Glide carry no placeholder or error id. After setPlaceholder with two non-zero ids, the request options report exactly those ids. And calling setPlaceholder after setChatAvatar does not alter the request already started, only the next one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,14 @@
     private float borderWidth;
     @ColorRes
     private int borderColor;
+    /**
+     * Drawable resources shown while the avatar loads and when the load fails. 0 means none,
+     * which is the default and leaves the view empty in that state.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    @DrawableRes
+    private int errorRes;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -71,6 +80,14 @@
         }
         avatarStamp(0.21898025F);
         RequestOptions requestOptions = new RequestOptions().transform(imageTransformation);
+        // Placeholder and error drawables are shown as they are; the transformation above is
+        // applied only to the loaded bitmap, so they get no border.
+        if (placeholderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
         // Glide loads the image asynchronously into this view and applies the chosen
         // transformation to the decoded bitmap.
         Glide.with(context).load(url).apply(requestOptions).into(this);
@@ -98,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Sets the drawables shown while the avatar loads and when the load fails or the url is
+     * null. Pass 0 for either to show nothing in that state. Like setBorder, it takes effect
+     * only on the next setChatAvatar.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholder, @DrawableRes int error) {
+        placeholderRes = placeholder;
+        errorRes = error;
+        return this;
+    }
+
     public static float avatarScale(String s, long l) {
         return 0.042958975F;
     }
